Both change request list endpoints always return every change request of the project, so clients with long change logs must download everything to show a few rows. Let clients narrow the list with optional query parameters: `status` (repeatable), `submittedBy`, `text` (found in the description), `updatedSince` (inclusive) and `updatedBefore` (exclusive), all of which must hold together. Names and text ignore case. Dates are ISO 8601, UTC unless an offset is given; an unreadable date gets a 400. The page endpoint also reports the project's full total as `unfilteredCount` when a filter applies. Requests without these parameters must behave as today.

Both list endpoints take what `m_changeRequestService.getChangeRequests` returns and hand it straight to the reply. In `get` the list goes into the data map under `changeRequests`; in `getChangeRequestsFromProject` it is the whole payload. The only choices a client has are the type, the project or context, and whether metadata is loaded. A change log can grow long over a project's life, so a client that wants the open items or this week's updates still has to receive everything and discard most of it.

Take a project with two change requests. The first is submitted by planner1, described as "Replace pump seal" and last updated at 2024-03-01T00:00:00Z. The second is submitted by planner2, described as "Move crane pad" and updated at 2024-02-10T09:00:00Z. Today a request with `text=PUMP` returns both, because no such parameter is declared and it is ignored. With the filter in place the same request returns only the first, since the description and the search text are both lowercased before comparing.

The criteria I want are the ones already carried by `ChangeRequestRO`: status, submitter, description and update date. They are what a reader of a change log sorts through, and the row object holds them as plain values. I leave the item code out of the text search, because it is an `AutoNumberedFieldRO` and I do not want to lean on how that type exposes its text.

The main design question is where to filter. Pushing the criteria into the service's query would spare the database as well, but it means changing `ChangeRequestService`, which has other work and probably other callers. Filtering the returned rows here solves the transfer and the client-side work, and keeps the contract with the service as it is. If loading proves to be the expensive part, the same criteria can move down later without changing the URLs.

I put the rules in a small nested class, `ChangeRequestFilter`, so the two endpoints cannot drift apart. It knows nothing about HTTP: it receives parsed dates and answers whether a row matches. Reading the query strings stays in two private helpers on the resource, `toFilter` and `parseDate`, where a bad value can be turned into a response. That split also lets a unit test in the same package exercise the matching without a container.

All criteria combine with "and", while repeated `status` values combine with "or", because a request has one status and asking for two can only mean either. Null entries in the status list are dropped. How the container treats an empty `status=` depends on the enum's own string conversion, which I have to check; dropping nulls means that if it yields null, the parameter simply counts as absent. An unknown status name is probably refused by the container before the method runs.

The dates need the most care. I cannot declare them as `DateTime` parameters, since that class has neither a constructor taking exactly a String nor a static `valueOf` or `fromString`, which is what JAX-RS looks for. So they arrive as strings and go through the `DateTime(Object, DateTimeZone)` constructor, which reads ISO 8601 text. I pass UTC explicitly, because otherwise a bare `2024-03-01` would mean a different instant depending on the server's default zone. An offset written in the text still wins.

The range is half open: `updatedSince` includes its instant and `updatedBefore` excludes it. With the first example row, `updatedSince=2024-03-01` keeps it and `updatedBefore=2024-03-01` drops it, so two adjacent ranges cover every dated row exactly once. A reversed range matches nothing, which is a truthful answer and needs no special case. A row without an update date cannot satisfy either bound, so it is left out whenever one is set.

There is a trap in Joda here: `isBefore(null)` compares with the current time instead of failing. Each bound is therefore checked for null before it is used, otherwise a request with only `updatedSince` would silently gain an upper limit of now.

Unreadable dates must not turn into an unfiltered list, because the client would believe the rows matched. `updatedSince=yesterday` is ignored today; under the new code it gets a 400 with the plain text "updatedSince must be an ISO 8601 date or date-time". A likely mistake is a plus sign in an offset that is not percent-encoded, which arrives as a space; that text does not parse either, so it is refused as well. In both endpoints the filter is built first, so a bad request is turned away before any project or change request is loaded.

Blank strings count as absent, since a form that submits empty fields should behave like no filter. When nothing is set, `apply` returns the very list it is given, not a copy, so an unfiltered request carries the same rows in the same order as now. When something is set, rows are copied in the order they arrive, so the service's ordering holds there too.

A filtered page raises one more question for a client: does an empty list mean the project has no change requests, or that none match? In `get` I add `unfilteredCount` to the data map, but only when a filter is active, so existing consumers see the same keys. For the example above with `text=pump` it is 2 beside a list of one. I assume `wrapResponse` passes map values through as they are, which is worth confirming. The single-project endpoint replies with a bare list, and giving it a count would change its shape, so it stays a list.

Both endpoint methods gain Java parameters. For HTTP clients this is compatible, because every new parameter is optional. The other classes I know of use this resource's nested types and don't call these methods, but any test that calls them directly would need the extra arguments, so that is worth a search. The comment at the top of the class says all real work goes to the services, which stops being true, so I reword it.

Tests should pin the defaults first: no parameters and blank parameters both return the service's list untouched, with no `unfilteredCount`. Then each criterion alone, two statuses together, two different criteria together, case differences in submitter and text, rows with a null description, submitter or update date, both edges of the date range, and an offset date compared with its UTC equivalent. One test per endpoint should confirm that an unreadable date gives a 400 and that the service is never called.

@@ -4,8 +4,10 @@
  * projects for a context and sorts them by ID. It picks a selected project, loads that project's
  * change requests, and packs the privileges and settings into a ChangeRequestPageMetaData;
  * getPageMetaData later expands that object into field metadata, baselines, WBS and calendar
- * flags, and project details. save persists through ChangeRequestService and then asks the same
- * service to fetch the changed rows back. All real work goes to injected services, with the
+ * flags, and project details. Both list endpoints can narrow the change requests by status,
+ * submitter, description text and update date; that filtering is done here, on the list the
+ * service returns. save persists through ChangeRequestService and then asks the same service to
+ * fetch the changed rows back. Loading and saving go to injected services, with the
  * inherited m_session passed along on every call.
  */
 package com.oracle.pgbu.rest.resources.scope;
@@ -41,10 +43,12 @@
 import com.oracle.pgbu.rest.resources.cp.dao.ProjectSecurityDAO;
 import com.oracle.pgbu.rest.resources.cp.ro.BatchRO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,11 +61,13 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -103,12 +109,26 @@
     /**
      * JAX-RS turns the path segment into the enum, and the segment also selects the stored view
      * data and the view type through getPage(String).
+     *
+     * The optional parameters status (repeatable), submittedBy, text, updatedSince and
+     * updatedBefore narrow the selected project's change requests; see ChangeRequestFilter for
+     * the rules. They do not affect the project list or which project is selected. When at least
+     * one of them is set, the data also carries unfilteredCount, the number of change requests
+     * before filtering.
      */
     @Path("/{type}")
     @GET
     public Response get(@PathParam("type") ChangeRequestSourceObjectType sourceObjectType,
                         @QueryParam("meta") @DefaultValue("true") boolean loadMeta,
-                        @QueryParam("contextId") String contextId) throws LocalizedException {
+                        @QueryParam("contextId") String contextId,
+                        @QueryParam("status") List<ChangeRequestStatus> statuses,
+                        @QueryParam("submittedBy") String submittedBy,
+                        @QueryParam("text") String text,
+                        @QueryParam("updatedSince") String updatedSince,
+                        @QueryParam("updatedBefore") String updatedBefore) throws LocalizedException {
+
+        // Built first, so that an unreadable date is refused before anything is loaded.
+        ChangeRequestFilter filter = toFilter(statuses, submittedBy, text, updatedSince, updatedBefore);
 
         // The service returns the projects for the context together with their privileges and
         // settings, which are kept here for the page metadata.
@@ -151,7 +171,12 @@
         // projects through getChangeRequestsFromProject.
         if (selectedProjectId != null) {
             List<ChangeRequestRO> changeRequests = m_changeRequestService.getChangeRequests(selectedProjectId, sourceObjectType, m_session);
-            data.put("changeRequests", changeRequests);
+            data.put("changeRequests", filter.apply(changeRequests));
+            // Lets the client tell a project without change requests from one where none match.
+            // Left out of unfiltered replies, where it would only repeat the list's size.
+            if (filter.isActive()) {
+                data.put("unfilteredCount", changeRequests.size());
+            }
         }
 
         ChangeRequestPageMetaData metaData = new ChangeRequestPageMetaData();
@@ -167,14 +192,22 @@
 
     /**
      * Returns the change requests of one project of the given type, with no page metadata
-     * (loadMeta false, null metadata).
+     * (loadMeta false, null metadata). Takes the same optional filter parameters as get, but the
+     * reply is always the plain list, without a count.
      */
     @Path("/{type}/project/{projectId}")
     @GET
     public Response getChangeRequestsFromProject(@PathParam("type") ChangeRequestSourceObjectType sourceObjectType,
-                                                 @PathParam("projectId") Long projectId) throws LocalizedException {
+                                                 @PathParam("projectId") Long projectId,
+                                                 @QueryParam("status") List<ChangeRequestStatus> statuses,
+                                                 @QueryParam("submittedBy") String submittedBy,
+                                                 @QueryParam("text") String text,
+                                                 @QueryParam("updatedSince") String updatedSince,
+                                                 @QueryParam("updatedBefore") String updatedBefore)
+        throws LocalizedException {
+        ChangeRequestFilter filter = toFilter(statuses, submittedBy, text, updatedSince, updatedBefore);
         List<ChangeRequestRO> changeRequests = m_changeRequestService.getChangeRequests(projectId, sourceObjectType, m_session);
-        return wrapResponse(getMetaData(false, null), changeRequests);
+        return wrapResponse(getMetaData(false, null), filter.apply(changeRequests));
     }
 
     /**
@@ -295,6 +328,48 @@
     protected boolean isViewDataContextual() {
         return true;
     }
+
+    /**
+     * Turns the query parameters shared by both list endpoints into one filter. Absent and blank
+     * parameters set no criterion.
+     */
+    private static ChangeRequestFilter toFilter(List<ChangeRequestStatus> statuses, String submittedBy, String text,
+                                                String updatedSince, String updatedBefore) {
+        return new ChangeRequestFilter(statuses,
+                                       submittedBy,
+                                       text,
+                                       parseDate("updatedSince", updatedSince),
+                                       parseDate("updatedBefore", updatedBefore));
+    }
+
+    /**
+     * Reads an ISO 8601 date or date-time, e.g. 2024-03-01 or 2024-03-01T08:00:00+02:00. Text
+     * without an offset is taken as UTC, so the result does not depend on the server's time zone.
+     * Unreadable text ends the request with status 400, because ignoring it would return rows the
+     * client did not ask for.
+     */
+    private static DateTime parseDate(String paramName, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new DateTime(trimmed, DateTimeZone.UTC);
+        } catch (IllegalArgumentException e) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity(paramName + " must be an ISO 8601 date or date-time")
+                .build());
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     
     /**
      * JSON shape of one change request. NON_NULL drops null fields, so for example finalizedBy is
@@ -482,6 +557,118 @@
     }
 
     /**
+     * The criteria a client can set on the list endpoints. A change request must meet every
+     * criterion that is set; with none set, every change request passes.
+     */
+    static class ChangeRequestFilter {
+
+        private final List<ChangeRequestStatus> m_statuses;
+        private final String m_submittedBy;
+        private final String m_text;
+        private final DateTime m_updatedSince;
+        private final DateTime m_updatedBefore;
+
+        /**
+         * Null statuses and blank strings are dropped here, so the checks below only need to know
+         * whether a criterion is set. The search text is kept in lower case.
+         */
+        ChangeRequestFilter(List<ChangeRequestStatus> statuses, String submittedBy, String text,
+                            DateTime updatedSince, DateTime updatedBefore) {
+            m_statuses = new ArrayList<ChangeRequestStatus>();
+            if (statuses != null) {
+                for (ChangeRequestStatus status : statuses) {
+                    if (status != null) {
+                        m_statuses.add(status);
+                    }
+                }
+            }
+            m_submittedBy = trimToNull(submittedBy);
+            String trimmedText = trimToNull(text);
+            m_text = (trimmedText == null) ? null : trimmedText.toLowerCase(Locale.ROOT);
+            m_updatedSince = updatedSince;
+            m_updatedBefore = updatedBefore;
+        }
+
+        /**
+         * True when at least one criterion is set.
+         */
+        boolean isActive() {
+            return !m_statuses.isEmpty()
+                || m_submittedBy != null
+                || m_text != null
+                || m_updatedSince != null
+                || m_updatedBefore != null;
+        }
+
+        /**
+         * Returns the matching change requests in their given order. Without criteria the given
+         * list itself is returned.
+         */
+        List<ChangeRequestRO> apply(List<ChangeRequestRO> changeRequests) {
+            if (!isActive()) {
+                return changeRequests;
+            }
+            List<ChangeRequestRO> matching = new ArrayList<ChangeRequestRO>();
+            for (ChangeRequestRO changeRequest : changeRequests) {
+                if (matches(changeRequest)) {
+                    matching.add(changeRequest);
+                }
+            }
+            return matching;
+        }
+
+        boolean matches(ChangeRequestRO changeRequest) {
+            return matchesStatus(changeRequest.getStatus())
+                && matchesSubmitter(changeRequest.getSubmittedBy())
+                && matchesText(changeRequest.getDescription())
+                && matchesUpdateDate(changeRequest.getUpdateDate());
+        }
+
+        /**
+         * Several statuses are alternatives: any one of them is enough.
+         */
+        private boolean matchesStatus(ChangeRequestStatus status) {
+            return m_statuses.isEmpty() || m_statuses.contains(status);
+        }
+
+        /**
+         * Compares the whole user name, ignoring case.
+         */
+        private boolean matchesSubmitter(String submittedBy) {
+            return m_submittedBy == null || m_submittedBy.equalsIgnoreCase(submittedBy);
+        }
+
+        /**
+         * Looks for the text anywhere in the description, ignoring case.
+         */
+        private boolean matchesText(String description) {
+            if (m_text == null) {
+                return true;
+            }
+            return description != null && description.toLowerCase(Locale.ROOT).contains(m_text);
+        }
+
+        /**
+         * The range includes updatedSince and excludes updatedBefore, so adjacent ranges do not
+         * overlap. The bounds are checked for null first because Joda compares with the current
+         * time when it is given a null instant.
+         */
+        private boolean matchesUpdateDate(DateTime updateDate) {
+            if (m_updatedSince == null && m_updatedBefore == null) {
+                return true;
+            }
+            // A change request without an update date lies in no range.
+            if (updateDate == null) {
+                return false;
+            }
+            if (m_updatedSince != null && updateDate.isBefore(m_updatedSince)) {
+                return false;
+            }
+            return m_updatedBefore == null || updateDate.isBefore(m_updatedBefore);
+        }
+    }
+
+    /**
      * JSON shape of one project in the page's project list. It has only the entity constructor, so
      * it is built on the server side, and null fields are omitted.
      */
